The page this screen shows has an address that comes from the server. When the server answers without a usable address, the user is left on a blank page with no message. When the request itself fails, a short toast appears and the page still stays blank. In neither case can the user try again without leaving and coming back, and nothing shows that a request is running. Show progress while the address is being fetched. After either kind of failure, offer a choice in place of the toast: try again or leave. Replies that arrive once the screen is closed should have no effect.

The screen depends on one request. It sets up the web view, asks the server for the page address, and loads that address if the reply is good. Everything the user came for hangs on that single reply, yet the code only treats the good case with care. I want the other cases to end in something the user can act on.

Take the reply handler first. It loads the page only when the response is non-null, its state is 200 and its data is not empty. There is no other branch. The comment above the condition admits this: state 200 with empty data is logged and ignored. To the user that is an empty white page that never changes, and it looks exactly like a slow network.

The error listener is a little better, since it shows a toast built from com_del_failed. The toast disappears after a moment and the blank page remains. Neither listener starts the request again, so the only remedy is to leave the screen and open it once more. The waiting time is also silent: the request block never touches the progress bar, although the class already has message codes and a handler that switch proBar.

There are two ways I could offer another try. One is to load a small local error page into the web view and let a tap repeat the request. I decide against it because such a page would probably enter the view's history, and exitCurActivity goes back one page whenever there is history. After a successful second try, the back button could then land on the old error page. A dialog keeps the web view untouched until there is a real address to load.

The other way is to repeat the request automatically a few times. That hides short outages, but it lengthens the silent wait and still needs an answer for the last failure. It would also send extra traffic to a server that may be answering correctly that it has no address. An explicit choice by the user is simpler and puts no hidden load on anything.

To repeat the request I need it apart from the view setup. Running initWebView again would reapply settings, set the clients again and initialise the JS bridge a second time, which is not what a second try means. So the request moves into requestPageUrl, which initWebView calls as its last step. The method, parameters, reply type and disabled caching stay as they are, and the shared parameters are read again through AHttpParams.getInstance for each attempt.

Progress goes through the existing handler and not through a direct call on proBar. The first request starts while the screen is still being set up, and I cannot be sure from this code that proBar is assigned by then. A posted message runs after the current setup call returns, when the field is probably ready. Whether the layout's bar looks right while only the address is being fetched still has to be checked on a device.

Both listeners need the same first step, so I put it in endRequest. It returns false when the screen is finishing or already destroyed, and otherwise posts PROGRESS_GONE and returns true. On a good reply the message that hides the bar is therefore posted before loadurl is called, and it is handled only after onResponse returns. If the web clients drive the same bar during the page load, as they probably do, they take over from there.

The closed check matters more now than before. Showing a dialog for an activity whose window has gone can throw a bad token exception, whereas a late toast was harmless. isFinishing covers the time between leaving and destruction. It does not cover destruction by the system for a configuration change, because the activity is not finishing then. That is why onDestroy sets a closed flag too. It also clears pending handler messages and dismisses an open dialog, so that its window does not leak.

The dialog has two buttons, retry and back. Back calls exitCurActivity, the exit the screen already has. At this point no page has been loaded, so there should be no history and the call ends in the exit by TAG. Cancelling with the back key does the same, because otherwise the user would be back at the blank page with nothing to press. Touching outside the dialog does nothing, so a stray tap does not close the screen. Dismissing from onDestroy does not count as cancelling, so it does not trigger a second exit.

I use two texts, because the cases differ for the user. A network or parse error says the network is faulty and the page failed to load. A reply without a usable address says the page is not available for now. Both are written in Chinese directly in the code, as the dialog's button labels are. The toast goes away, since a toast and a dialog for the same event would say the same thing twice, and its import goes with it.

Two examples make the difference concrete. With a reply of state 200 and data "", the present condition is false because the data is empty, so onResponse logs and returns and the page stays blank. Under the new code the condition is the same, but the else branch opens the dialog with "暂时无法获取页面，是否重试？". If the user presses retry and the next reply has state 200 and a non-empty address, mUrl takes that address and loadurl runs just as it does on a first good reply today. With a reply of state 500, the path is the same as for empty data.

Callers should not notice anything in the way the screen is opened. DiscoverActionHelper starts it with a plain Intent on the class, and DiscoverJobsTest starts it through the "peccancy" entry. The class name, the public members and the setup entry point keep their signatures. What does change for an observer is that the failure toast is replaced by a dialog and that the bar is shown during the request.

A test should pin down four things. An empty address and an error reply must each open the dialog with its own text, and retry must put a second request in the queue. A good reply must load its address and open no dialog. The back button and the back key must both leave the screen. Finally, a reply of either kind delivered after onDestroy must neither open a dialog nor load a page, since that is the case most easily broken by a later change.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL comes from the server rather than from the intent. initWebView sets
  * up the view, the clients and the JS bridge, then requests the URL and loads it if the reply is
- * usable. The title comes from the cur_title extra, with a fallback in initData. Back navigation
+ * usable. Otherwise a dialog lets the user request the URL again or leave. Replies that arrive
+ * after the screen is closed are ignored.
+ * The title comes from the cur_title extra, with a fallback in initData. Back navigation
  * steps through page history before leaving.
  */
 package com.fm1031.app.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +26,6 @@
 import com.fm1031.app.model.MobileUser;
 import com.fm1031.app.util.Log;
 import com.fm1031.app.util.StringUtil;
-import com.fm1031.app.widget.ToastFactory;
 import com.google.gson.reflect.TypeToken;
 import com.zm.telbefen.AHttp;
 import com.zm.telbefen.http.Response;
@@ -45,6 +48,16 @@
 	 */
 	private final int PROGRESS_GONE = 0X0001;
 	private final int PROGRESS_SHOW = 0X0002;
+
+	/**
+	 * Shown after a failed URL request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, so that a late reply no longer touches the screen.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Goes back one page when there is history; otherwise it exits this screen by TAG.
+	 * Goes back one page when there is history; otherwise it exits this screen by TAG. The retry
+	 * dialog leaves the screen through this method too.
 	 */
 	public void exitCurActivity() {
 		if (mWebView.canGoBack()) {
@@ -131,30 +145,88 @@
 				mWebView.setWebChromeClient(new DefaultWebChromeClient());
 			}
 
-		// Requests the page URL with the shared parameters and caching off; the web view stays
-		// blank until a good reply arrives.
+		requestPageUrl();
+	}
+
+	/**
+	 * Requests the page URL with the shared parameters and caching off. The progress bar is shown
+	 * until a reply arrives. Called once from initWebView and again for each retry.
+	 */
+	private void requestPageUrl() {
+		// Sent as a message, because the first call comes while the screen is still being set up.
+		handler.sendEmptyMessage(PROGRESS_SHOW);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		NewGsonRequest<JsonHolder<String>> ugr = new NewGsonRequest<JsonHolder<String>>(1,"http://api.service-host.example:81/v33/RoadCondition/Url",new TypeToken<JsonHolder<String>>(){}, new Response.Listener<JsonHolder<String>>(){
 			@Override
 			public void onResponse(JsonHolder<String> response) {
 				Log.d(TAG, " http response :" + response);
-				// The page loads only on state 200 with non-empty data. For example, state 200
-				// with data "" is logged and ignored without any message.
+				if (!endRequest()) {
+					return;
+				}
+				// The page loads only on state 200 with non-empty data. Any other reply, for
+				// example state 200 with data "", offers a retry.
 				if (response != null && response.state == 200 && !StringUtil.empty(response.data)) {
 					mUrl = response.data;
 					loadurl(mWebView,mUrl);
+				} else {
+					showRetryDialog("暂时无法获取页面，是否重试？");
 				}
 			}
 			
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only network or parse errors show a toast; the page then stays empty.
-				ToastFactory.toast(BreakRulesWeb.this, R.string.com_del_failed, "error");
+				// Network or parse errors end up here.
+				if (endRequest()) {
+					showRetryDialog("网络异常，页面加载失败，是否重试？");
+				}
 			}
 		},params);
 		ugr.setShouldCache(false);
 		AHttp.getRequestQueue().add(ugr);
+	}
+
+	/**
+	 * Ends the waiting state after a reply of any kind. Returns false when the screen is closing
+	 * or closed; the reply must then be ignored.
+	 */
+	private boolean endRequest() {
+		if (closed || isFinishing()) {
+			return false;
+		}
+		handler.sendEmptyMessage(PROGRESS_GONE);
+		return true;
+	}
+
+	/**
+	 * Asks whether to request the page URL again or to leave. Cancelling with the back key leaves
+	 * as well, since only a blank page is behind the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPageUrl();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCurActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitCurActivity();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -177,6 +249,21 @@
 		};
 	};
 
+	/**
+	 * Marks the screen as closed and drops what is still pending: progress messages and an open
+	 * retry dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
